The login tests check that asking for an SMS code shows a countdown on the get-code button, but only right after the tap. Nothing checks that the count goes down, that the button comes back once the count runs out, or that a new code can then be asked for. The refused-phone case checks only its toast, not that the button stays usable with no countdown. A broken timer could lock users out of SMS login and the suite would not notice. Please cover the whole countdown, from start to the next request.

Today the get-code test types a refused number, 2380000000, taps anfan_btn_getcode and checks the need_input_phone toast. It then types 13800000003, taps again, waits for the code-sent toast from CommonUtil, checks that the server recorded an SMS code and that the button is disabled, and checks that its text matches \d+s. That is all the countdown gets: one look at the button right after it starts.

This leaves most of the feature untested. A countdown label that never updates would pass. So would a timer that never finishes and leaves the button disabled forever, which locks a user out of SMS login for that session. For the refused number, the test checks only the toast. A button that disabled itself or started counting before the local phone check ran would also pass. These are the failures a user would actually hit, and the suite says nothing about them.

The way to make time pass in the test is the main looper's clock. The countdown almost certainly runs on the main thread, either as a CountDownTimer or as delayed handler messages. Advancing the ShadowLooper of Looper.getMainLooper() by a Duration runs every message that falls due and moves SystemClock along, so each tick fires as it would on a device. Robolectric is already in use through Shadows.shadowOf, so this needs only the Looper and Duration imports. I wrap it in a small elapse(seconds) helper so the tests read in seconds.

The tests also need the number on the button. I add a secondsLeft(Button) helper that asserts the text matches \d+s and then parses the digits before the trailing s. Because it asserts the pattern first, it keeps the existing check. The old final assertion in the get-code test becomes secondsLeft(b) > 0, which still fails if the text is not a number followed by s, and also fails on a count of zero. For a label of "60s" the helper returns 60. For "重新获取" it fails the pattern assertion and prints the text it found, which is a clearer message than a bare assertTrue.

Three tests will now type a phone, tap get-code and wait for the sent toast, so I pull those steps into a requestCode(login, phone) helper. It takes the LoginActivity rather than opening one, because one test has to read the button's resting label before the first request. The helper repeats exactly the calls the get-code test makes today: type, click, then waitUntil on CommonUtil.getCodeSentMessage().equals(lastToast()).

The existing test also grows on the refused side. After the need_input_phone toast, it checks that server.lastSmsCode("2380000000") is null, that the button is still enabled, and that its text does not match \d+s. A local refusal must leave the button as it was. The accepted number then goes through requestCode. The existing checks stay: the SMS code is not null and the button is disabled.

The first new test follows the count as it runs down. It requests a code for 13800000004, reads the starting seconds and checks they are above zero. Then, three times over, it advances one second and checks that the shown value is strictly lower than before and the button is still disabled. I use "strictly lower" rather than "exactly one lower" on purpose. A CountDownTimer's first tick may show 59 or 60 depending on rounding, and later ticks can land just either side of a whole second. For example, with the label at "60s", one elapsed second gives something like "59s" under the new check. The old code never looks again after the tap, so a label frozen at "60s" passes today and fails here.

The second new test covers the end of the countdown and the next request. It opens the login screen, saves the button's resting label and requests a code for 13800000005. It then advances the clock by secondsLeft(b) + 1. The extra second makes sure the finish message has run even if the last tick rounds down. After that, the button must be enabled again and show exactly the label it had before the first request. Comparing to the saved label is stronger than checking that the text no longer matches \d+s, because it also catches a finish handler that writes an empty or stale string.

Then the test asks again for the same phone. There is one trap here. lastToast() still returns the code-sent message from the first request, so a waitUntil on it would pass at once even if the second tap did nothing. I call ShadowToast.reset() first, so the wait only passes when a new toast appears. lastToast() is probably built on ShadowToast, but that still has to be checked in FlowBase. If it is not, the assertions that follow still catch a tap that did nothing. After the wait, the test checks that the server again holds a code for 13800000005, that the button is disabled, and that secondsLeft is above zero, so the countdown has started over.

I thought about putting all of this into the existing get-code test, but that would make one test about refusal, sending, ticking, finishing and re-requesting. A failure there would say little about which part broke. Separate tests also give each one its own phone number. If the test server keeps per-phone state, the cases do not disturb each other. That state probably includes the last SMS code, and possibly a rate limit.

I also thought about driving time with waitUntil, which the file already uses for server replies. waitUntil polls a condition, and a countdown of about a minute would make the suite slow and timing-dependent. Advancing the looper's virtual clock is exact and costs no real time. It also keeps the server callbacks out of it, because those arrive through waitUntil before any clock advance.

There are edge cases to keep in mind. If the countdown length were configured below four seconds, the tick loop would reach the finish inside the loop and secondsLeft would fail. A count that short would defeat the purpose of the lock, so failing there is reasonable. If elapse runs messages that FlowBase has queued for other work, nothing should change, because by then the screen is idle apart from the timer. The looper is probably in paused mode, given the idle() calls, and idleFor works there.

The header comment lists what the tests cover, so it gets a mention of the get-code countdown that locks the button until it runs out. The new imports are android.os.Looper, java.time.Duration in its own group, and org.robolectric.shadows.ShadowToast next to ShadowLog. No existing check is dropped or loosened. The digit-pattern check now lives inside secondsLeft, and every other assertion in the get-code test remains.

@@ -3,8 +3,9 @@
  * there a guest, password, SMS-code or Facebook login is tried against the test server. Success is
  * judged by the SDK reporting a logged-in user and by the game's Lua LoginCB carrying that user's
  * token and id. Other tests cover the consent checkbox and its confirm dialog, local input checks
- * made before any request, and back presses, each of which reports a login cancel and makes the
- * game open the login screen again.
+ * made before any request, the get-code countdown that locks the SMS button until it runs out, and
+ * back presses, each of which reports a login cancel and makes the game open the login screen
+ * again.
  */
 package com.zenvono.pay;
 
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 public class LoginTest extends FlowBase {
 
@@ -48,6 +53,25 @@
         // started activity.
         waitUntil(() -> shadowOf(oneKey).peekNextStartedActivity() != null);
         return next(oneKey, VisitorLoginActivity.class);
+    }
+
+    /** Reads the seconds left from a get-code button that shows a countdown such as 59s. */
+    private static int secondsLeft(Button b) {
+        String t = b.getText().toString();
+        assertTrue(t, t.matches("\\d+s"));
+        return Integer.parseInt(t.substring(0, t.length() - 1));
+    }
+
+    /** Advances the main looper's clock, running every countdown tick that falls due. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Types the phone, taps get-code and waits until the code-sent toast shows. */
+    private void requestCode(LoginActivity login, String phone) {
+        type(login, "et_phone", phone);
+        click(login, "anfan_btn_getcode");
+        waitUntil(() -> CommonUtil.getCodeSentMessage().equals(lastToast()));
     }
 
     @Test
@@ -148,20 +172,57 @@
     @Test
     public void getCodeChecksPhoneThenStartsCountdown() {
         LoginActivity login = loginScreen();
-        // 2380000000 is refused locally with the need-phone toast. 13800000003 is accepted, and
-        // the server records an SMS code for it.
+        Button b = view(login, "anfan_btn_getcode");
+        // 2380000000 is refused locally with the need-phone toast, no code is recorded for it, and
+        // the button stays enabled without a countdown. 13800000003 is accepted, and the server
+        // records an SMS code for it.
         type(login, "et_phone", "2380000000");
         click(login, "anfan_btn_getcode");
         assertEquals(str("need_input_phone"), lastToast());
-        type(login, "et_phone", "13800000003");
-        click(login, "anfan_btn_getcode");
-        waitUntil(() -> CommonUtil.getCodeSentMessage().equals(lastToast()));
+        assertNull(server.lastSmsCode("2380000000"));
+        assertTrue(b.isEnabled());
+        assertFalse(b.getText().toString().matches("\\d+s"));
+        requestCode(login, "13800000003");
         assertNotNull(server.lastSmsCode("13800000003"));
-        Button b = view(login, "anfan_btn_getcode");
         assertFalse(b.isEnabled());
         // Once the code is sent, the button is disabled and shows a number of seconds followed by
         // s.
-        assertTrue(b.getText().toString().matches("\\d+s"));
+        assertTrue(secondsLeft(b) > 0);
+    }
+
+    @Test
+    public void countdownRunsDownWhileTheButtonStaysLocked() {
+        LoginActivity login = loginScreen();
+        requestCode(login, "13800000004");
+        Button b = view(login, "anfan_btn_getcode");
+        assertTrue(secondsLeft(b) > 0);
+        for (int i = 0; i < 3; i++) {
+            int before = secondsLeft(b);
+            elapse(1);
+            // Each second lowers the shown count while the button stays disabled.
+            assertTrue(secondsLeft(b) < before);
+            assertFalse(b.isEnabled());
+        }
+    }
+
+    @Test
+    public void countdownEndRestoresTheButtonForANewCode() {
+        LoginActivity login = loginScreen();
+        Button b = view(login, "anfan_btn_getcode");
+        String label = b.getText().toString();
+        requestCode(login, "13800000005");
+        // Running the clock past the last second ends the countdown: the button is enabled again
+        // and shows the label it had before the first request.
+        elapse(secondsLeft(b) + 1);
+        assertTrue(b.isEnabled());
+        assertEquals(label, b.getText().toString());
+        // A second request for the same phone then goes through. Clearing the toasts first means
+        // the wait sees only the new code-sent toast, and the countdown starts over.
+        ShadowToast.reset();
+        requestCode(login, "13800000005");
+        assertNotNull(server.lastSmsCode("13800000005"));
+        assertFalse(b.isEnabled());
+        assertTrue(secondsLeft(b) > 0);
     }
 
     @Test
